When the listing of a naming context breaks off partway, the navigation tree shows the entries read so far as if they were all of them. The tree should keep those entries but visibly mark the context as incomplete, and the cause should reach the debug output, so administrators are not misled.

Today getSortedNCPs catches any Throwable from hasMore in an empty block and returns whatever the TreeSet holds at that moment. The caller iterates over that result with no way to tell a finished listing from one that was cut off. Take a context where "a" and "b" are read and the next hasMore throws a CommunicationException: the page shows two entries and nothing else. If the very first hasMore throws, the context looks empty, which is worse, because an empty folder is a perfectly believable answer.

I want both the partial entries and the failure, so simply letting the exception out of a method that returns the collection is not enough: the entries would be lost with it. Instead printContext owns the TreeSet and the helper fills it, throwing a NamingException once hasMore fails. The caller catches that, sends it to the debug helper, writes a node with the denied icon and label, and then carries on with the entries in the set. Returning null or a flag would also work, but it would drop the cause. I wrap every Throwable the same way, keep it as the root cause and put the entry count in the message.

With the same input the tree now has the denied node first, followed by "a" and "b", and the debug message starts with "Listing ended after 2 entries". If the first hasMore fails, the denied node stands alone. I put the marker ahead of the entries so that it is not lost below a long list. The label says denied even when the cause is a broken connection; a more exact text would need a new label id outside this code, so I leave that. The count is the size of the set, so names differing only in case count once.

An exception from next still skips just that entry and adds no marker, since the listing itself goes on. The comment on COMPARATOR has to follow the TreeSet to its new place. A test should use an enumeration whose hasMore throws after two entries and check for both entries plus exactly one denied node, then check that a listing that finishes normally gets no such node.

@@ -53,7 +53,7 @@
     implements StaleIndicator {
 
     /**
-     * One shared instance serves every TreeSet built in getSortedNCPs, since the comparator holds
+     * One shared instance serves every TreeSet built in printContext, since the comparator holds
      * no state.
      */
     static final NCPComparator COMPARATOR = new NCPComparator();
@@ -295,14 +295,13 @@
     }
     
     /*
-     * entries sorted by name, ignoring case; entries that fail to enumerate are skipped
-     */
-    private static Collection getSortedNCPs(NamingEnumeration nePeers) {
-      // Duplicates under the case-insensitive ordering are dropped here.
-      TreeSet result = new TreeSet(COMPARATOR);
+     * adds the entries to result; entries that fail to enumerate are skipped
+     */
+    private static void collectNCPs(NamingEnumeration nePeers, Collection result)
+        throws NamingException {
       try {
-        // An exception from hasMore ends the listing and returns the entries gathered so far. An
-        // exception from next drops only that entry.
+        // An exception from hasMore ends the listing and is reported to the caller, with the
+        // entries gathered so far left in result. An exception from next drops only that entry.
         while (nePeers.hasMore()) {
           try {
             result.add(nePeers.next());
@@ -310,8 +309,10 @@
           }
         }
       } catch (Throwable th) {
+        NamingException ne = new NamingException("Listing ended after " + result.size() + " entries: " + th);
+        ne.setRootCause(th);
+        throw ne;
       }
-      return result;
     }
     
     /*
@@ -356,7 +357,20 @@
           }
           throw ne;
         }
-        Iterator i = getSortedNCPs(nePeers).iterator();
+        // Sorted by name; duplicates under the case-insensitive ordering are dropped here.
+        Collection peers = new TreeSet(COMPARATOR);
+        try {
+          collectNCPs(nePeers, peers);
+        } catch (NamingException ne) {
+          // Marks the listing as incomplete; the entries read before the failure still follow.
+          Helpers.debug(pc.pageContext).debug(ne);
+          NavNodeTag child = (NavNodeTag) TagUtils.getTagInstance(navNodeTagClass != null ? navNodeTagClass : (navNodeTagClass = classForName("weblogic.management.console.tags.NavNodeTag")), pc.pageContext, nn);
+          child.setLabelId("jndi.nav.denied");
+          child.setIcon("/images/jndi_denied.gif");
+          child.doStartTag();
+          child.doEndTag();
+        }
+        Iterator i = peers.iterator();
         while (i.hasNext()) {
           NameClassPair pair = (NameClassPair) i.next();
           String peer = pair.getName();
